The art list gives no sign of which art is currently chosen. Every row looks the same after a tap, and a screen that reopens with an art already applied cannot show it. The tapped or restored row should carry a selected state that the row layout can style.

Today the adapter keeps only the context, the list of asset-relative paths and the ArtClick callback. onBindViewHolder sets the row height to half the screen width, loads the asset with Glide, and attaches a click listener that passes list.get(position) on. Nothing records which row was tapped, so no row can look different from the others. There is also no way for the hosting screen to say which art is active. MainActivity builds the adapter inline with an anonymous ArtClick, so today it can only react to taps. It has no way to push a selection back in.

I want the adapter to keep a single selectedPosition, starting at RecyclerView.NO_POSITION. A public method takes an asset path and marks its row as selected. A tap calls that method with the tapped path before the callback runs. The method looks the path up with list.indexOf. That returns -1 when the path is absent, and -1 equals NO_POSITION, so an unknown or null path simply clears the mark. I then notify only the old and the new row instead of calling notifyDataSetChanged. That keeps Glide from reloading every visible image. The selection is shown through setSelected on the row's LinearLayout, which also passes the state down to the ImageView. The styling itself probably belongs in the row layout as a state-list background, rather than in colours hard-coded here.

The constructor signature, the ArtClick interface and the path handed to onArtClick stay exactly as they are, so the existing caller still compiles and behaves the same. If a path appears twice in the list, indexOf picks the first copy, and only that row is marked. A test should check that a fresh adapter has no selection, that tapping updates the mark before the callback fires, and that an unknown path clears it.

Take a list of "a.png" and "b.png". Today, tapping the second row calls onArtClick("b.png") and nothing else changes. With the change, the same tap still calls onArtClick("b.png"), but first selectedPosition moves from -1 to 1 and row 1 is rebound with setSelected(true). Setting "a.png" afterwards moves it to 0 and rebinds rows 1 and 0, so only the first row stays selected.

@@ -32,11 +32,30 @@
      */
     ArrayList<String> list;
     ArtClick artClick;
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ArtCategoryAdapter(Context context, ArrayList<String> list, ArtClick artClick) {
         this.context = context;
         this.list = list;
         this.artClick = artClick;
+    }
+
+    /**
+     * Marks the row holding the given asset-relative path as selected; a path not in the list
+     * clears the selection.
+     */
+    public void setSelectedArt(String artPath) {
+        int previous = selectedPosition;
+        selectedPosition = list.indexOf(artPath);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @NonNull
@@ -56,9 +75,12 @@
         // affect Glide's memory cache.
         Glide.with(context).load(Uri.parse("file:///android_asset/" + list.get(position))).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.imageView);
 
+        holder.linearLayout.setSelected(position == selectedPosition);
+
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedArt(list.get(position));
                 artClick.onArtClick(list.get(position));
             }
         });
